The model only lets the rest of the app pick a channel by raw index. Anything that wants to step to the next or previous station, or jump to a station by name, has to rebuild the index arithmetic itself. The stored position is never checked, so a stale or out-of-range index stays in place until getCurrentChannel throws. The model should offer wrap-around next and previous selection that always lands inside the list, selection by channel name, the channel count and the current channel's theme. Every existing getter and setter should behave exactly as it does today.

Today the model holds a Config and a bare integer, channelPosition. setChannelPosition stores whatever it is given. getCurrentChannel indexes the channel list with that value. The comment on the field already says the index is not checked against the list size. Reading a channel works, but moving between channels is left entirely to callers. An activity and a fragment go through getCurrentChannel, and the adapters resolve themes through getTheme with a view's MobileAppThemeId. So the knowledge of how selection works is spread across the UI layer rather than kept in the model that owns the index.

The missing pieces follow from the model's own job. The first is stepping forward and backward through the channels with wrap-around, which is what a radio's next and previous buttons do. The second is choosing a channel by its Name, a channel field I know the rest of the program reads. The third is knowing how many channels there are. The fourth is the theme that belongs to the currently selected channel. Each of these either touches channelPosition or needs the channel list. Without them, every caller has to write its own modulo arithmetic and null handling around getChannels().

I considered changing setChannelPosition so it clamps or rejects out-of-range values. That would change behaviour that existing code may rely on, and the field comment documents it as unchecked. So setChannelPosition stays as it is, and the navigation methods are what repair a bad index. nextChannel and previousChannel both go through one private helper that adds a step of 1 or -1 and then normalises the result with a double modulo: ((position + step) % count + count) % count. Plain % in Java keeps the sign of the left operand, so a single modulo would give -1 when stepping back from 0. The double form always lands in the range from 0 up to count - 1. I prefer it to Math.floorMod, which not every Android API level offers. I also considered clamping at the ends instead of wrapping, but a station selector that stops at the last channel feels broken, and wrapping is what the word "next" means on a radio.

Take two channels, where index 1 is named "Due". Today the only way to go from index 1 to index 0 is for the caller to compute that and call setChannelPosition(0). With the new helper, nextChannel from position 1 computes ((1 + 1) % 2 + 2) % 2 = 0, selects index 0 and returns that channel. previousChannel from position 0 computes ((0 - 1) % 2 + 2) % 2 = (-1 + 2) % 2 = 1, so it selects "Due".

The helper also covers an index someone left out of range. Suppose setChannelPosition(5) was called with two channels. getCurrentChannel still throws IndexOutOfBoundsException, as it does now. nextChannel, however, computes ((5 + 1) % 2 + 2) % 2 = 0, so stepping recovers instead of failing. A negative stored position is treated the same way, because the sum is brought back into range no matter its sign. Overflow at the extremes of int only wraps the sum, and the modulo still yields a valid index.

An empty channel list is the one case where the arithmetic breaks, since the modulo would divide by zero. There the helper returns null and leaves channelPosition alone. That matches the spirit of getChannel, which already returns null rather than a channel in its failure case. A missing config or Result still throws NullPointerException from getChannels(), exactly like getCurrentChannel and getViews do today. The class comment says the Result must be set first, and I keep that contract instead of making only the new methods lenient.

Selection by name is split into two methods. A lookup returns the index of the first channel whose Name equals the argument, or -1. A selector uses that lookup to set channelPosition and returns a boolean. When nothing matches, the selector returns false and leaves the position untouched, so a failed lookup cannot move the user off their current station. The comparison is name.equals(channel.Name), which tolerates channels with a null Name. A null argument returns -1 immediately rather than throwing. The match is exact and case-sensitive, because Name is the value the UI already shows, for example in the artist text. If two channels share a name, the first one wins, which is the natural result of scanning in list order.

The channel count is just getChannels().size(). It is worth having because a caller building a pager or deciding whether to show navigation buttons otherwise reaches into the list itself.

The current theme is getTheme(getCurrentChannel().MobileAppThemeId). Channels carry MobileAppThemeId, and callers already pass it to getTheme. Since getTheme returns whatever the Themes map holds, an id with no entry gives null here too. The existing behaviour, where getTheme(5) is null for an unknown id, carries over unchanged. I say this in the method's comment and add a sentence to getTheme's comment pointing to the new caller.

Comments need to stay true. The class header describes getCurrentChannel pairing the list with the index from setChannelPosition. That is still accurate, but it should also mention the wrap-around stepping and selection by name. The field comment keeps its statement that setting does not check the size, and gains a note that stepping always leaves the index inside the list. Nothing else in the file changes. getViews, getViewsGrid and getViewsMenu keep their filtering and order, and getChannel keeps catching only NullPointerException.

A test should pin down several behaviours using the two-channel config the existing test already builds. From position 1, nextChannel selects 0 and getChannelPosition reports 0. From 0, previousChannel selects 1 and returns the channel named "Due". After setChannelPosition(5), nextChannel yields 0. Selecting "Due" returns true and sets position 1. Selecting an unknown name or null returns false and keeps the previous position. The count is 2. After selecting channel 1, the current theme's BackgroundColor equals the theme looked up by that channel's MobileAppThemeId. A config whose Channels list is empty should give null from both stepping methods and leave the position where it was.

@@ -2,7 +2,9 @@
  * Process-wide holder of the parsed radio config and the selected channel index. Callers store a
  * Config with setRadioConfig, then read channels, their views and themes through its Result.
  * getCurrentChannel pairs the channel list with the index set by setChannelPosition, and every
- * getter walks from the stored Config, so its Result must be set first.
+ * getter walks from the stored Config, so its Result must be set first. The selection can also be
+ * moved with nextChannel and previousChannel, which wrap around the list, or chosen by name with
+ * selectChannel.
  */
 package com.telvenia.radio.model;
 
@@ -25,7 +27,7 @@
 
     /**
      * Index into the channel list used by getCurrentChannel; it is not checked against the list
-     * size when set.
+     * size when set. nextChannel and previousChannel always leave it inside the list.
      */
     private int channelPosition = 0;
 
@@ -80,12 +82,49 @@
         return getChannels().get(this.channelPosition);
     }
 
+    /**
+     * Theme of the current channel, looked up by its MobileAppThemeId; null when the Themes map
+     * has no entry for that id.
+     */
+    public Theme getCurrentTheme() {
+        return getTheme(getCurrentChannel().MobileAppThemeId);
+    }
+
     public int getChannelPosition() {
         return channelPosition;
     }
 
     public void setChannelPosition(int channelPosition) {
         this.channelPosition = channelPosition;
+    }
+
+    /**
+     * Moves the selection to the following channel, wrapping from the last back to the first, and
+     * returns the newly selected channel. With an empty channel list nothing moves and null is
+     * returned. A position left out of range by setChannelPosition is brought back into the list.
+     */
+    public Channel nextChannel() {
+        return stepChannel(1);
+    }
+
+    /**
+     * Moves the selection to the preceding channel, wrapping from the first to the last; otherwise
+     * behaves like nextChannel.
+     */
+    public Channel previousChannel() {
+        return stepChannel(-1);
+    }
+
+    private Channel stepChannel(int step) {
+        List<Channel> channels = getChannels();
+        int count = channels.size();
+        if (count == 0) {
+            return null;
+        }
+        // Double modulo keeps the result in [0, count) even for a negative or oversized position.
+        int position = ((this.channelPosition + step) % count + count) % count;
+        this.channelPosition = position;
+        return channels.get(position);
     }
 
     /**
@@ -104,7 +143,38 @@
     }
 
     /**
-     * Looks the theme up by id in the Themes map filled by ThemesSerializer.
+     * Index of the first channel whose Name equals the given name, or -1 when none matches or the
+     * name is null. Does not change the selection.
+     */
+    public int findChannelPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        List<Channel> channels = getChannels();
+        for (int i = 0; i < channels.size(); i++) {
+            if (name.equals(channels.get(i).Name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the first channel with the given name. Returns false and keeps the current position
+     * when no channel matches.
+     */
+    public boolean selectChannel(String name) {
+        int position = findChannelPosition(name);
+        if (position < 0) {
+            return false;
+        }
+        this.channelPosition = position;
+        return true;
+    }
+
+    /**
+     * Looks the theme up by id in the Themes map filled by ThemesSerializer. getCurrentTheme uses
+     * it with the current channel's MobileAppThemeId.
      */
     public Theme getTheme(int mobileAppThemeId) {
         return getRadioConfig().Result.Themes.themes.get(mobileAppThemeId);
@@ -113,4 +183,11 @@
     public List<Channel> getChannels() {
         return getRadioConfig().Result.Channels;
     }
+
+    /**
+     * Number of channels in the stored config.
+     */
+    public int getChannelCount() {
+        return getChannels().size();
+    }
 }
